Keys in this key-value store are not kept as the text the caller passes in. A key that looks like a number is turned into a number by SQLite, so different keys such as "1" and "1.0" end up in the same row. Writing one silently overwrites the other, and reading one returns the other's value. Keys should be stored and matched exactly as given, so that every distinct string is its own entry. This matters because callers treat the store as a plain string map and have no reason to expect number-like keys to merge.

The table is created with the column definition "key STRING PRIMARY KEY". SQLite has no STRING type. It decides a column's affinity from the declared type name. A name containing INT gives integer affinity, and one containing CHAR, CLOB or TEXT gives text affinity. BLOB or an empty name gives no affinity, and REAL, FLOA or DOUB gives real affinity. Everything else falls through to NUMERIC. STRING matches none of the earlier rules, so the key column has NUMERIC affinity, while the value and redherring columns, declared TEXT, have text affinity.

NUMERIC affinity changes keys in two ways. On insert, a text value that is a well-formed integer or real literal is converted and stored as a number. A real with no fractional part, such as 1.0 or 3.0e+5, is stored as the integer 1 or 300000. On lookup, comparing a NUMERIC column with a bound parameter, which has no affinity, applies numeric affinity to the parameter too. The "key=?" in findValue and the "key = ?" in remove therefore compare numbers whenever the argument looks numeric.

Take put with key "1" and value "a", then put with key "1.0" and value "b". Today both keys become the integer 1. The second replaceOrThrow hits the primary-key conflict and replaces the first row, so the "1" entry is gone. findValue with "1" then returns the pair of "b" and true, and remove with "1.0" deletes what the caller stored under "1". The checksum offers no protection here, because it covers value plus salt and not the key, so the merged row reads back as valid. "300000" and "3.0e+5" collide the same way. Keys that do not look like numbers, such as "token", are unaffected, which is probably why this has gone unnoticed.

The fix is to give the key column text affinity by declaring it TEXT, the same type name the other two columns already use. With text affinity, SQLite stores a bound string exactly as given and compares text with the binary collation. The argument bound in findValue and remove gets text affinity, which leaves it unchanged. Under the new definition, "1" and "1.0" are two rows. findValue with "1" returns "a" and true, and findValue with "1.0" returns "b" and true. Non-numeric keys behave exactly as before, case-sensitive, because binary collation is also what applied to them under NUMERIC affinity.

I considered leaving the schema alone and making the queries exact instead, for example by casting the key column to text in the WHERE clause. That cannot work, because the damage is done at insert time. Once "007" or "1.0" has been stored as an integer, the original text is gone, and casting the stored 1 back gives "1". An exact-text comparison would then fail to find data that is found today. Storing keys as blobs to dodge affinity would avoid the conversion, but it changes what is written into the file and how other tools see it. A declared type of TEXT is the standard way to say "this column holds strings".

Existing databases are the main edge case. createTable runs CREATE TABLE, which fails if the table already exists. It is therefore probably called once, when the owning database is first created; the database class builds the store as a table named "state" and calls createTable on it, presumably in its creation path. Tables created by the old definition keep NUMERIC affinity. I am deliberately not rebuilding them. A rebuild could not restore converted keys. Worse, it would break lookups that work today: a key written as "1.0" and read back as "1.0" matches the stored 1 now, but would no longer match a rebuilt text "1". For the same reason I change neither the column names nor the checksum, and data already on disk is read exactly as before.

In the code I move the key column definition into a private constant next to COLUMNS. A comment there explains why the type name matters, so that nobody "tidies" it back to a name that silently means NUMERIC. createTable builds its statement from that constant and gets a Javadoc. It states that the key column has text affinity and that a table created with an earlier definition is not altered. The other columns and their order in the CREATE statement stay as they are.

The comments elsewhere need to match. The file header gains a sentence saying that keys are stored and compared as exact text, with "1" and "1.0" as the example. The comment in put about replacing an existing row with the same key now says what "same" means: identical key text in a table made by createTable. findValue gets a short comment at the query noting that the key is bound as text and compared exactly. The primary-key comment there stays true, because text primary keys are unique just as numeric ones were. The Javadoc of remove now says the key is matched as exact text.

None of the method signatures or return values change. findValue still returns null for a missing key and a pair of value and validity otherwise. put still uses replaceOrThrow and remove still uses delete with the String.valueOf argument. The only difference a caller sees is that distinct number-like keys no longer merge in newly created tables.

Null handling is unchanged on purpose. A primary key that is not INTEGER still accepts NULL in SQLite, and adding NOT NULL would change what put does with a null key. That is a separate question from the affinity bug.

A test should pin the behaviour down on a freshly created table. It should put "1" with one value and "1.0" with another and assert that findValue returns each value with true. It should also remove "1.0" and assert that findValue for "1" still finds its row. A second case should cover keys with leading zeros, such as "007" and "7", which NUMERIC affinity would also fold together. A third case should check that a plain key like "token" still round-trips and that a blank value still reads back as valid.

Finally, the type name itself is worth a regression test. The test can query PRAGMA table_info on the created table and assert that the key column's declared type is TEXT. That way the affinity guarantee cannot quietly regress through a future change to the CREATE statement.

@@ -3,7 +3,8 @@
  * value followed by the salt. createTable must run before put, findValue or remove. findValue
  * recomputes the checksum and pairs the value with whether it still matches, so rows edited
  * outside this class are reported as invalid. put and findValue must use the same salt, or every
- * non-blank value reads back as invalid.
+ * non-blank value reads back as invalid. Keys are stored and compared as exact text, so keys that
+ * only look alike as numbers, such as "1" and "1.0", stay distinct entries.
  */
 package com.cybeto.sdk.core.database;
 
@@ -22,6 +23,14 @@
      */
     private static final String[] COLUMNS = { "key", "value", "redherring" };
 
+    /**
+     * The key column is declared TEXT so that SQLite gives it text affinity. A type name that
+     * contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, such as STRING, gives it
+     * numeric affinity instead, under which numeric-looking keys are converted to numbers on
+     * insert and on comparison, so that "1" and "1.0" would share one row.
+     */
+    private static final String KEY_COLUMN_DEFINITION = "key TEXT PRIMARY KEY";
+
     private final String tableName;
     private final String salt;
 
@@ -33,6 +42,7 @@
 
     public final Pair<String, Boolean> findValue (SQLiteDatabase database, String key)
     {
+        // The key is bound as text; in a table made by createTable it is compared as exact text.
         Cursor cursor = database.query (tableName, COLUMNS, "key=?",            /* key=? */
                                         new String[] { key },                   /* key */
                                         null, null, null);
@@ -76,9 +86,16 @@
         return retval;
     }
 
+    /**
+     * Creates the table. The key column has text affinity, so keys are stored exactly as given
+     * and compared as text. This runs CREATE TABLE, so it does not alter a table that already
+     * exists; a table created with an earlier definition keeps its numeric key affinity.
+     *
+     * @param database the database to create the table in
+     */
     public final void createTable (SQLiteDatabase database)
     {
-        database.execSQL ("CREATE TABLE " + tableName + " (key STRING PRIMARY KEY, value TEXT, redherring TEXT)");
+        database.execSQL ("CREATE TABLE " + tableName + " (" + KEY_COLUMN_DEFINITION + ", value TEXT, redherring TEXT)");
     }
 
     /**
@@ -97,7 +114,8 @@
         values.put ("value", value);
         values.put ("redherring", redHerring);
         // Because key is the primary key, replace overwrites an existing row with the same key
-        // rather than adding a second one.
+        // rather than adding a second one. In a table made by createTable, "same" means identical
+        // key text, so number-like keys such as "1" and "1.0" do not replace each other.
         database.replaceOrThrow (tableName, null, values);
     }
 
@@ -105,7 +123,8 @@
      * Removes the value from the table.
      *
      * @param database the database to use
-     * @param key the key of the value to remove
+     * @param key the key of the value to remove, matched as exact text in a table made by
+     *            createTable
      */
     public final void remove (SQLiteDatabase database, String key)
     {
